The pak generator only writes packed RP files, so checking a placeholder image, sheet or level means unpacking a pak by hand. Add an optional command-line switch that also writes every resource as its own file into a chosen directory. Unrecognised arguments should be rejected with a usage message instead of being silently ignored.

Today `main` ignores `args` completely. It builds the `RES` map, groups ids into chunks by `id >> 10`, and writes only the `RP<chunk>.rp` files under src/main/resources. The individual resources never reach disk on their own. Pictures, frame-set sheets, levels and MIDI all end up concatenated behind a length table, so there is no quick way to look at one. A misspelt argument also passes unnoticed, because nothing reads `args`.

I want one optional form, `--dump <dir>`. Everything else stays as it is. The paks are written first, exactly as now, and then each entry of `RES` is written as `<id>.<ext>` into the given directory. I pick the extension from the leading bytes rather than from the id tables in this class, because those tables are spread across `images()`, `sprites()` and `levels()`. The PNG signature (0x89 'P' 'N' 'G') gives "png". The first four bytes of `MIDI` ("MThd") give "mid". Everything else gives "bin". That covers frame sets, which start with a u16 length; sprite models, which start with u8 0; the bit-stream levels; the font; and the texts. The argument check runs before any generation, so a bad invocation fails at once and does not first rewrite the paks. I use the fully qualified `java.util.Arrays.equals`, in the same way the static block already uses `java.util.Arrays.fill`, so no import is needed.

Some examples. With no arguments, the output is unchanged: the paks plus one line per pak and the summary line. With `--dump out`, the paks are written as before, and then `out/6144.png` holds the 240×320 backdrop PNG, `out/13331.mid` holds the silent MIDI, `out/1088.bin` holds the first stage's bit stream, and one more line reports the count. With `-x` or `--dump` alone, an IllegalArgumentException with the usage text is now thrown before anything is generated, where today such arguments are ignored. The signature check guards against short entries with a length test. This matters because every resource in `RES` is non-empty, but a future zero-length entry would otherwise fail the range comparison.

The header comment names the run command, so it should also mention the option.

@@ -1,5 +1,6 @@
 // Writes the resource paks src/main/resources/RP<chunk>.rp (run from the project root:
-// java tools/MakePaks.java). All content is placeholder: flat rectangles, short labels drawn with
+// java tools/MakePaks.java [--dump <dir>]; --dump also writes each resource to <dir> as
+// <id>.png, .mid or .bin for inspection). All content is placeholder: flat rectangles, short labels drawn with
 // a JDK font, silent MIDI and six small stages. Formats (big-endian): a pak has ResourceFrameSet's
 // layout; an image is a PNG; a frame set (Resources.loadFrames) is a u16 PNG length, the PNG sheet,
 // a u8 count, then per frame u16 x, y, width, height and s16 offsetX, offsetY; a sprite model has
@@ -484,7 +485,26 @@
         put(4102, png(board));
     }
 
+    /** Writes every resource to dir as <id>.png, .mid or .bin, chosen by its leading bytes. */
+    static void dump(Path dir) throws IOException {
+        Files.createDirectories(dir);
+        for (var e : RES.entrySet()) {
+            byte[] b = e.getValue();
+            String ext = starts(b, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G') ? "png"
+                : starts(b, MIDI[0], MIDI[1], MIDI[2], MIDI[3]) ? "mid" : "bin";
+            Files.write(dir.resolve(e.getKey() + "." + ext), b);
+        }
+        System.out.println(RES.size() + " resources dumped to " + dir);
+    }
+
+    static boolean starts(byte[] b, byte... sig) {
+        return b.length >= sig.length && java.util.Arrays.equals(b, 0, sig.length, sig, 0, sig.length);
+    }
+
     public static void main(String[] args) throws IOException {
+        Path dumpDir = null;
+        if (args.length == 2 && args[0].equals("--dump")) dumpDir = Path.of(args[1]);
+        else if (args.length != 0) throw new IllegalArgumentException("usage: java tools/MakePaks.java [--dump <dir>]");
         sprites();
         images();
         levels();
@@ -517,5 +537,6 @@
             System.out.println("RP" + chunk + ".rp: " + n + " entries, " + pak.length + " bytes");
         }
         System.out.println(RES.size() + " resources, " + total + " bytes");
+        if (dumpDir != null) dump(dumpDir);
     }
 }
